A saved filter can only be built from content where each line is nothing but a document ID. Lists exported with other fields beside the ID match nothing useful, so they need preprocessing first. Let a caller building the query optionally say which column, counted from zero, holds the ID and which character separates columns. Lines with no value there are skipped like blank ones; a negative column or a line-break separator is rejected. Queries reading different columns must not share cached results, and the query's text and explain output should show the choice. Existing callers see no difference.

The reading loop in createWeight takes every line from the reader, skips it when its length is zero, and otherwise hands the whole line to buffer.add as one document ID. There is no notion of structure inside a line. That is right for a bare list of IDs, but it is the only shape the query accepts, because the constructor takes just a uri and a uuid and nothing in them describes the content.

The need follows directly from that. A list of documents often comes out of some other tool as a tab or comma separated table with the ID in one of the columns. Take a line holding 1042, a tab, books, a tab and doc-7. Under the present loop the whole string, tabs included, goes to buffer.add as an ID. Unless a document really has that odd ID, nothing matches, and nothing signals it either: the filter is simply built short or empty, and saved that way.

I want the choice of column to belong to the query itself, made at construction. The other option would be to guess from the content, for example by splitting whenever a tab or comma shows up in a line. I reject that because nothing in this loop forbids a comma or a tab in an ID, and a caller who passes plain lists today must keep getting exactly the same lookups. An explicit second constructor leaves the two-argument one meaning what it means now.

Inside the class I represent the choice as two final fields, column and delimiter, with WHOLE_LINE, which is -1, as the column value for the existing mode. The two-argument constructor sets column to WHOLE_LINE and the delimiter to the zero character. The four-argument one demands a column of zero or more, so the sentinel can never come in from a caller and the two modes cannot be confused.

I also refuse a carriage return or line feed as the delimiter. The reader splits on those and strips them, so a line never contains one; any column after the first would be absent from every line and the filter would come out empty without explanation. An IllegalArgumentException at construction says this much earlier than a puzzling empty result would.

The extraction goes into a small private method, extractId, that returns the line unchanged for WHOLE_LINE. Otherwise it walks past as many delimiters as the column number, using indexOf, and takes the text up to the next delimiter or the end of the line. I prefer this to String.split, which treats its argument as a regular expression, so a pipe would need quoting, and which builds an array of all fields when I need one. These lists can be long, so one substring per line is the sensible cost.

With the sample line and a tab delimiter at column 2, the walk passes the tabs at positions 4 and 10, starts at 11, finds no further delimiter and returns doc-7, which is what reaches buffer.add. With the two-argument constructor the same line still goes through whole, tabs and all, so a plain list sees the same strings as before.

Short lines need a decision. For 1042, a tab and books with column 2, the second search finds no delimiter and the method returns an empty string. The loop now tests the length of the extracted ID rather than of the line, so such a line is skipped just as a blank one is. An empty field, as in a,,c with a comma and column 1, starts and ends at position 2 and is skipped too. Failing the whole build on one ragged row seems harsher than the present treatment of blank lines justifies.

I keep the parsing deliberately literal. Quotes are not interpreted and spaces around a value are kept, since the whole-line mode does not trim either and silently altering an ID would be a new kind of surprise. A header row is not special: its label is looked up like any other value, and it probably matches nothing. The constructor's documentation states the quoting, spacing and header rules so that nobody expects a full CSV parser.

The part that is easy to miss is equality. The equals method compares only uri and uuid today, and filters are reused from the searcher's cache by way of the query, so two queries over the same content with different columns would count as the same one. The second would then get the documents collected for the first. Comparing column and delimiter as well closes that. Two whole-line queries always carry the same values in both fields, so their equality is what it was.

The hash code can stay on uri alone. Equal queries still have equal uris, so the contract holds, and only queries over one uri with different uuids, columns or delimiters land on the same hash, which should be a handful at most. I would rather keep the value stable and say in the comment why that is fine than mix in fields for little gain.

Two places describe the query to people. The toString method prints the uri between parentheses, and with a column chosen I add it after the uri, so column 2 reads as column=2 there. The weight's explain output lists name, uri, the uuid when it is not empty, and the document count; I add column and delimiter before the count, only when a column is in use. In whole-line mode both outputs keep their present form, which matters if anything compares them.

As for callers, SavedFilterFactory builds the query from a content pointer uri and a UUID with the two-argument constructor, and ConjunctionBuilder only tests for the type, so both go on working untouched. It also means the factory does not offer the column choice by itself; for now it is open to code that constructs the query directly. Deciding how a stored filter would declare its layout is a separate question that I leave alone.

A test should build a filter from a tab separated list with the ID in the first, a middle and the last column and check that the right documents match, with a short row and an empty field in the content to confirm both are skipped. It should check that two queries differing only in column, or only in delimiter, are unequal and do not return each other's documents from one searcher. Finally it should pin that a plain list through the old constructor gives the same matches and the same text, and that a negative column or a line break delimiter is refused.

@@ -41,6 +41,10 @@
 /**
  * A query matching the documents whose IDs are listed, one per line, in the content at a URI. The matching
  * documents are collected once when {@link #createWeight creating a Weight} and kept in the searcher's filter cache.
+ * <p>
+ * By default the whole line is the ID. Alternatively the ID can be taken from one column of delimited content, such
+ * as a tab-separated export; the other columns are ignored.
+ * </p>
  */
 public class SavedFilterQuery extends BradatoQuery {
     /**
@@ -54,10 +58,24 @@
      */
     private static final int MAX_BUFFER_SIZE = 64 * 1024;
     /**
+     * The value of column when lines are not split and each line is an ID as it stands. It is
+     * negative so that it can never be mistaken for a real column.
+     */
+    private static final int WHOLE_LINE = -1;
+    /**
      * Must be non-null: hashCode, equals and explain dereference both fields.
      */
     private final String uri;
     private final String uuid;
+    /**
+     * The zero-based column that holds the ID, or WHOLE_LINE.
+     */
+    private final int column;
+    /**
+     * The character between columns. It has no meaning when column is WHOLE_LINE, and is then
+     * always the zero character so that equals can compare it unconditionally.
+     */
+    private final char delimiter;
 
     /**
      * Creates a new instance of this class.
@@ -68,6 +86,35 @@
     public SavedFilterQuery(String uri, String uuid) {
         this.uri = uri;
         this.uuid = uuid;
+        this.column = WHOLE_LINE;
+        this.delimiter = '\0';
+    }
+
+    /**
+     * Creates a new instance of this class that reads the document IDs from one column of delimited content.
+     * <p>
+     * Lines are split at every occurrence of the delimiter: quotes are not interpreted, and spaces around a value
+     * are kept as part of the ID. Lines that have no value in the column are skipped, as blank lines are. A header
+     * line gets no special treatment; its label is looked up like any other ID.
+     * </p>
+     * @param uri The URI to read the document IDs from
+     * @param uuid The UUID for the filter
+     * @param delimiter The character that separates the columns of a line
+     * @param column The column that holds the document ID, counted from zero
+     * @throws IllegalArgumentException if the column is negative or the delimiter is a line break
+     */
+    public SavedFilterQuery(String uri, String uuid, char delimiter, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        // Lines never contain their own line break, so splitting on one could not find any column.
+        if (delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Delimiter must not be a line break");
+        }
+        this.uri = uri;
+        this.uuid = uuid;
+        this.column = column;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -112,9 +159,11 @@
                     try {
                         String line = reader.readLine();
                         while (line != null) {
-                            // Blank lines are skipped rather than looked up.
-                            if (line.length() != 0) {
-                                buffer.add(line);
+                            // Blank lines, and lines without a value in the chosen column, are
+                            // skipped rather than looked up.
+                            String id = extractId(line);
+                            if (id.length() != 0) {
+                                buffer.add(id);
                             }
                             line = reader.readLine();
                         }
@@ -138,6 +187,33 @@
                 resources.release();
             }
         }
+    }
+
+    /**
+     * Finds the document ID in a line of the content.
+     * @param line The line, without its line break
+     * @return The whole line, or the value of the chosen column. This is empty if the line has too
+     *         few columns or nothing in that column.
+     */
+    private String extractId(String line) {
+        if (column == WHOLE_LINE) {
+            return line;
+        }
+        // Step over one delimiter for each column before the one we want.
+        int start = 0;
+        for (int i=0; i<column; i++) {
+            int next = line.indexOf(delimiter, start);
+            if (next < 0) {
+                return "";  // The line ends before the column is reached
+            }
+            start = next + 1;
+        }
+        // The last column has no delimiter after it and runs to the end of the line.
+        int end = line.indexOf(delimiter, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start, end);
     }
 
     /**
@@ -246,25 +322,34 @@
     }
 
     /**
-     * Uses only uri; this stays consistent with equals, which requires equal uri.
+     * Uses only uri; this stays consistent with equals, which requires equal uri. Queries that
+     * read different columns of the same uri share a hash code and are told apart by equals.
      */
     @Override
     public int hashCode() {
         return uri.hashCode();
     }
 
+    /**
+     * The column and delimiter take part because they decide which IDs are read: without them, a
+     * query could be given the cached documents of another column.
+     */
     @Override
     public boolean equals(Object other) {
         if (other instanceof SavedFilterQuery) {
             SavedFilterQuery o = (SavedFilterQuery)other;
-            return uri.equals(o.uri) && uuid.equals(o.uuid);
+            return uri.equals(o.uri) && uuid.equals(o.uuid)
+                    && column == o.column && delimiter == o.delimiter;
         }
         return false;
     }
 
     @Override
     public String toString(String defaultField) {
-        // The uuid is not shown, so two distinct queries can print the same.
+        // The uuid and delimiter are not shown, so two distinct queries can print the same.
+        if (column != WHOLE_LINE) {
+            return "SAVEDFILTER(" + uri + ", column=" + column + ")";
+        }
         return "SAVEDFILTER(" + uri + ")";
     }
 
@@ -301,6 +386,11 @@
             if (uuid.length() != 0) {
                 explain.add("uuid", uuid);
             }
+            // Only shown when the IDs come from a column rather than from whole lines.
+            if (column != WHOLE_LINE) {
+                explain.add("column", column);
+                explain.add("delimiter", String.valueOf(delimiter));
+            }
             // Reports how many documents the filter holds.
             explain.add("docs", docs.size());
             return explain;
